The account tests only pin down the paths that succeed, plus one refused login after a password reset. Nothing checks that the backend refuses a registration made with a wrong code, with a code texted to a different mobile, or for a mobile that is already registered. Nothing checks that a reset made with a wrong code leaves the old password in place. A server that accepted any code would pass every test here. Each of these refusals needs a test that also shows the account is unchanged afterwards.

Today the test class has four cases. Three of them assert "0000" on steps that are supposed to succeed. The one refusal that is checked is the old password after a successful reset, which must come back as "9999" with "密码错误". The verification code shows up in two of the tests. In both it is read from `server().store().codeSentTo(...)` and handed straight to `userSign` or `forgetPassword`, so the code is only ever used correctly. If the backend ignored the code, or only checked that some code had been sent to some mobile, no assertion in the class would fail. The class is the place where registration and reset are exercised against the backend, so it is the natural home for the refusal cases.

I want four new cases, all against the same refusal rule. First, registration with a code that differs from the texted one is refused. Second, registration with a code texted to a different mobile is refused. Third, registering a mobile a second time is refused. Fourth, a reset with a wrong code is refused. A refusal alone proves little, though, so each case also checks the account's state afterwards. An unregistered mobile must not log in. An existing account must keep its password and its name. A failed reset must leave the old password working and the new one rejected.

The success path of the first test is tied to three steps in a fixed order: grant READ_PHONE_STATE, await `sendVerificationCode`, then read the store. The reset test repeats the last two steps with different arguments. With three more cases needing the same sequence, I'll pull it into one private helper that takes the mobile and the two arguments that `sendVerificationCode` takes after it. It grants the permission, sends, and returns what the store recorded. The two explanatory comments go with it, so the first test's code-fetching steps shrink to a single line and no comment is left behind describing code that has moved. Granting the permission inside the helper is harmless for the reset path. That path runs after `signUp`, which the existing comment says already grants the same permission.

The helper also asserts that the store really recorded a code. This tightens things rather than loosening them. Until now a null code would only have shown up later, as a confusing failure inside `userSign`. It also protects the wrong-code cases, which have to build a different code from the real one and cannot work from null.

For a wrong code I need a string that is certainly not the recorded one and still looks like a code. Any fixed literal risks matching the real code by chance. So I build one from the real code instead: keep every character but the last, and make the last one "1" if the code ends in "0", otherwise "0". For a recorded "4821" that gives "4820". For "1230" it gives "1231". The length stays the same, so the backend sees something shaped like a code that is still wrong. A static helper of two lines is enough.

The wrong-code registration test sends a code to a fresh mobile and registers with the altered code, expecting anything but "0000". It then checks that `phoneLogin` with `PASSWORD` is also refused, because nothing should have been stored. Finally it registers with the real code and logs in, and both must give "0000". That last step is what makes the test mean something: it shows the refusal came from the code and not from the other arguments, which are the same ones the first test already uses successfully. It also pins down that one failed attempt does not use up the texted code. I think that is the right behaviour for a user who mistypes once.

The other-mobile case takes two fresh mobiles from `StandInBackend.newMobile()`. It texts only the first and tries to register the second with that code. The registration must be refused and the second mobile must not log in. Today nothing would notice a backend that checked only whether the code existed anywhere in its store.

For the already-registered case I start from `signUp`, whose mobile logs in with `PASSWORD`, as the reset test already relies on. Here I don't use the new helper. A backend could decline to text a registration code to a registered mobile, and I don't want that to fail the test through the helper's null assertion. Any refusal along the way is fine for this case. So I send and read the store directly. Then I try to register the same mobile under another name, "Eve", with another password, "otherpass1", and expect no "0000". Afterwards the original account must still log in with `PASSWORD` and its decrypted `Login` must still carry the original name, decrypted the same way the first test does it. A login as "Eve" with "otherpass1" must be refused. This catches a backend that overwrites the account while reporting an error.

The reset case signs up "Sam", takes the reset code through the helper with "D" and "0" as the existing reset test does, and calls `forgetPassword` with the altered code. It expects no "0000". `PASSWORD` must still log in and "newpass9" must not. This mirrors the existing reset test, so the two together cover both sides of the rule.

I'm checking the refusals with `assertNotEquals("0000", ...)` and not with a specific return code or message. The only refusal text the class has any basis for is the "9999"/"密码错误" pair for a wrong password. Pinning an invented code or message for a bad verification code would be guessing. What matters here is that the request is not accepted and that the state afterwards is right, and both of those are checked exactly. This needs one more static import from `org.junit.Assert`, placed in alphabetical order with the others.

The names used in the new cases don't collide across tests, because every mobile is either fresh from `newMobile()` or comes from its own `signUp`. The session-takeover test and the feedback test are left alone. The header comment lists the flows the class covers, so I extend it with the refusals, to keep it accurate.

Nothing outside the class calls these helpers. Both are private and exist only inside the test class, so nothing else needs to change. The first test keeps every assertion it had. Only its three code-fetching steps move into the helper, and it gains the non-null check on the recorded code.

To read the result: with a recorded code of "4821", the first new test sends "4820" to `userSign` and expects a refusal. It sends "4821" afterwards and expects "0000". With "1230" it sends "1231" first. The reset test does the same with the "D"/"0" code and then expects `phoneLogin` with `PASSWORD` to give "0000".

@@ -1,7 +1,9 @@
 /*
  * Covers account flows through UserApi against the local backend: registration followed by an
  * encrypted login, a password reset, a session answered "0031" after the same account logs in
- * again, and feedback that turns into a system message. @Before starts the server first, because
+ * again, and feedback that turns into a system message. It also covers the refusals: registration
+ * with a wrong code or with a code texted to another mobile, a second registration of the same
+ * mobile, and a reset with a wrong code, each leaving the account as it was. @Before starts the server first, because
  * server() points the app's base URL at it and rebuilds UserApi when a request was already made;
  * only after that is UserApi.getUserApi() read.
  */
@@ -13,6 +15,7 @@
 import static com.zalsalix.parent.api.StandInBackend.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,7 @@
     @Test
     public void registersWithTheTextedCodeThenLoginComesBackEncryptedAndDecryptsIntoLogin() throws Exception {
         String mobile = StandInBackend.newMobile();
-        // Granted the same way signUp grants it before a code is sent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        await(api.sendVerificationCode(mobile, "A", "1"));
-        // The server's store hands back the code it recorded for this mobile, so the test needs no
-        // text message.
-        String code = server().store().codeSentTo(mobile);
+        String code = textedCode(mobile, "A", "1");
         assertEquals("0000", await(api.userSign(mobile, PASSWORD, "4", code, "Lily", "D1001", "广东", "广州",
                 null, null, null, null)).getReturnNo());
 
@@ -77,10 +75,55 @@
     }
 
     @Test
+    public void aWrongCodeRefusesRegistrationAndLeavesTheMobileFreeForTheRightOne() {
+        String mobile = StandInBackend.newMobile();
+        String code = textedCode(mobile, "A", "1");
+
+        assertNotEquals("0000", await(api.userSign(mobile, PASSWORD, "4", otherThan(code), "Lily", "D1001", "广东", "广州",
+                null, null, null, null)).getReturnNo());
+        // Nothing was registered, so the mobile cannot log in yet.
+        assertNotEquals("0000", await(api.phoneLogin("Lily", mobile, PASSWORD)).getReturnNo());
+
+        // The refusal came from the code alone: the code that was texted still registers the mobile.
+        assertEquals("0000", await(api.userSign(mobile, PASSWORD, "4", code, "Lily", "D1001", "广东", "广州",
+                null, null, null, null)).getReturnNo());
+        assertEquals("0000", await(api.phoneLogin("Lily", mobile, PASSWORD)).getReturnNo());
+    }
+
+    @Test
+    public void aCodeTextedToAnotherMobileDoesNotRegisterThisOne() {
+        String texted = StandInBackend.newMobile();
+        String other = StandInBackend.newMobile();
+        String code = textedCode(texted, "A", "1");
+
+        assertNotEquals("0000", await(api.userSign(other, PASSWORD, "4", code, "Lily", "D1001", "广东", "广州",
+                null, null, null, null)).getReturnNo());
+        assertNotEquals("0000", await(api.phoneLogin("Lily", other, PASSWORD)).getReturnNo());
+    }
+
+    @Test
+    public void aMobileThatIsAlreadyRegisteredCannotBeRegisteredAgain() {
+        Login me = signUp("Joe", "4", null);
+        // Read straight from the store: the server may well text no new code to a registered mobile,
+        // and any refusal on the way is what this test expects.
+        await(api.sendVerificationCode(me.getMobile(), "A", "1"));
+        String code = server().store().codeSentTo(me.getMobile());
+
+        assertNotEquals("0000", await(api.userSign(me.getMobile(), "otherpass1", "4", code, "Eve", "D1001", "广东", "广州",
+                null, null, null, null)).getReturnNo());
+
+        // The first registration is left as it was: its password still logs in, under its own name.
+        EncryptResponse r = await(api.phoneLogin("Joe", me.getMobile(), PASSWORD));
+        assertEquals("0000", r.getReturnNo());
+        Login login = new Gson().fromJson(EncryptUtils.decryptObject(String.valueOf(r.getContent())), Login.class);
+        assertEquals("Joe", login.getName());
+        assertNotEquals("0000", await(api.phoneLogin("Eve", me.getMobile(), "otherpass1")).getReturnNo());
+    }
+
+    @Test
     public void afterAPasswordResetTheOldPasswordIsRefusedWithTheServersMessage() {
         Login me = signUp("Tom", "4", null);
-        await(api.sendVerificationCode(me.getMobile(), "D", "0"));
-        String code = server().store().codeSentTo(me.getMobile());
+        String code = textedCode(me.getMobile(), "D", "0");
         assertEquals("0000", await(api.forgetPassword("Tom", me.getMobile(), "newpass9", code, 1)).getReturnNo());
 
         // The old password is tried after the reset; the server is expected to answer "9999" with
@@ -90,6 +133,18 @@
         assertEquals("9999", old.getReturnNo());
         assertEquals("密码错误", old.getReturnInfo());
         assertEquals("0000", await(api.phoneLogin("Tom", me.getMobile(), "newpass9")).getReturnNo());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        Login me = signUp("Sam", "4", null);
+        String code = textedCode(me.getMobile(), "D", "0");
+
+        assertNotEquals("0000", await(api.forgetPassword("Sam", me.getMobile(), "newpass9", otherThan(code), 1)).getReturnNo());
+
+        // The refused reset changes nothing: the old password still logs in and the new one does not.
+        assertEquals("0000", await(api.phoneLogin("Sam", me.getMobile(), PASSWORD)).getReturnNo());
+        assertNotEquals("0000", await(api.phoneLogin("Sam", me.getMobile(), "newpass9")).getReturnNo());
     }
 
     @Test
@@ -140,4 +195,21 @@
         assertEquals("1", first.getItems().get(0).getStatus());
         assertEquals("0", again.getItems().get(0).getStatus());
     }
+
+    /** Sends a code to the mobile with the given arguments and returns the code the server recorded. */
+    private String textedCode(String mobile, String type, String flag) {
+        // Granted the same way signUp grants it before a code is sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        await(api.sendVerificationCode(mobile, type, flag));
+        // The server's store hands back the code it recorded for this mobile, so the test needs no
+        // text message.
+        String code = server().store().codeSentTo(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherThan(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
